The recording on a POI description screen only stops when the screen is destroyed. If the user taps the phone number, the dialer opens and the recording keeps playing over it. It also keeps playing after the Home key. Turning the device recreates the screen, so the recording starts again from the beginning, even if it had already finished. When the asset cannot be prepared, the file descriptor is left open and a broken player is kept. The recording should play only while the description is in front, go on from the same place after a rotation, and never restart on its own.

Today the audio handling sits entirely inside onCreate and onDestroy. onCreate opens the asset named by getAudioLnk, creates a MediaPlayer, sets the data source, closes the descriptor, prepares and calls start straight away. onDestroy releases the player. Nothing happens between those two points. The Polish comment says the recording is played while the screen is open, but the real behaviour is "from creation to destruction". That is a different thing on Android.

The most visible case is the phone key. BUTTON_OPIS_POI_CENTER starts ACTION_DIAL. The description stays underneath in the back stack, so it is paused and stopped but not destroyed. The player goes on playing while the user looks at the dialer and may be placing a call. Pressing Home works the same way. The recording only stops when the system eventually destroys the activity or the user comes back and leaves with one of the other keys.

The second case is configuration change. A rotation destroys and recreates the activity. onDestroy releases the player, and the new onCreate builds a fresh one and starts it at position zero. A user who rotates halfway through hears the start again. A user who let the recording finish hears it start again unasked.

The third weakness is in the error path. afd.close() sits inside the try, after setDataSource. If setDataSource throws, the descriptor is never closed. If prepare throws, audio is left pointing at a player that never reached the prepared state. onDestroy would release it, but until then the field suggests a usable player.

I want playback tied to the activity being in front. The natural hooks are onResume and onPause. onCreate should only prepare the player. onResume starts it, and onPause pauses it if it is playing. The activity always goes through onResume after onCreate, so a fresh screen still begins playing as soon as it appears, as it does now. Returning from the dialer runs onResume again and playback carries on from where it paused.

onResume must not restart a recording that has already ended. MediaPlayer.start after completion plays again from the beginning. So I keep a field, audioPlay, meaning "the recording should be sounding while the screen is in front". It is set to true when the player is prepared for a fresh screen. An OnCompletionListener clears it when the recording ends. onResume starts the player only when audio is not null, audioPlay is true and the player is not already playing. onPause only pauses, and it leaves audioPlay alone, because a pause forced by another screen is not the user's choice to stop.

I considered computing the flag in onPause from audio.isPlaying() instead of using a completion listener. The problem is onSaveInstanceState. On older platform versions it may be called before or after onPause. If it is called before onPause and the recording has ended, only the listener-driven flag tells the truth. A flag recomputed in onPause would still hold its onCreate value at that point. The listener makes the flag correct whenever it is read.

For rotation, onSaveInstanceState stores audio.getCurrentPosition() and audioPlay under two private bundle keys, but only when there is a player. In onCreate, when savedInstanceState is not null, I read both back. The flag defaults to true and the position to 0, so a bundle without the keys behaves like a fresh screen. After prepare, a positive position is passed to seekTo. Example: the recording is playing at 12000 ms when the user rotates. Today the new screen starts at 0. With the change, onSaveInstanceState stores 12000 and true, the new onCreate prepares and seeks to 12000, and onResume starts from there. Second example: the recording ended, so the completion listener set audioPlay to false, and then the user rotates. Today it plays again from 0. With the change, false is saved and restored, onResume does not start it, and the screen stays silent.

I keep these keys in the instance-state bundle, not in Control or on the POI. The position belongs to this screen instance. A new visit to the same POI, from a list or a map, should still start from the beginning. The bundle gives exactly that: it is null for a fresh launch through startActivity, as PoiZOpisem does, and filled only for a recreation.

In the error path, the descriptor moves into a local declared before the try and is closed in a finally block, in its own try with a logged catch in the file's usual catch (Exception ex) style. Closing it after prepare instead of right after setDataSource is safe, because the player keeps its own reference to the file once the source is set. If anything in the try throws, the catch logs as before and also releases and nulls audio. That way onResume, onPause, onSaveInstanceState and onDestroy all see "no player" and skip their work. Their null checks already cover the no-link case.

Some comments become false and need rewording. The class Javadoc says the recording plays while the screen is open. It should say the recording plays while the screen is in front, pauses under another screen such as the dialer, and goes on from the same place after a rotation. The onDestroy comment lists when audio is null. That now also includes a player that failed to prepare, so I reword it. The Polish inline comment above the audio block can stay, since "odtwarzane, gdy ekran jest otwarty" now fits better than before.

Nothing outside the audio changes. The title, icon, web view scaling, keys, phone row visibility and the map navigation in onClick stay as they are. The activity class and its constructor are untouched, so the startActivity call in PoiZOpisem and the test that iterates description screens still work. A screen without an audio link never creates a player, never sets audioPlay and never writes the bundle keys.

A test should pin down several behaviours. Bringing up a description with an audio link leaves the player playing after onResume. Driving the activity through pause leaves it not playing, and a following resume plays again with a position not smaller than before. Recreating it with a saved bundle resumes near the saved position instead of at zero. After completion, a resume or a recreation does not start playback. Finally, a missing asset name leaves the screen working with no player and no exception.

@@ -21,7 +21,9 @@
 
 /**
  * Shows the POI held in Control.POI: its HTML text, a phone key when a number is given, and a
- * recording from the assets that plays while the screen is open.
+ * recording from the assets that plays while the screen is in front. The recording pauses while
+ * another screen (such as the dialer) covers this one, and after a rotation it goes on from the
+ * same place instead of starting again.
  */
 public class OpisPoiActivity extends Activity implements View.OnClickListener {
 
@@ -30,6 +32,13 @@
     private PoiHelper helper;
     private PoiZOpisem poi;
     private MediaPlayer audio;
+
+    // Instance state keys: where the recording was and whether it should still be sounding.
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_PLAY = "audio_play";
+
+    // True while the recording should sound whenever the screen is in front; cleared when it ends.
+    private boolean audioPlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +101,48 @@
         // nagranie odtwarzane, gdy ekran jest otwarty
         String url = poi.getAudioLnk();
         if (url.length() > 0) {
+            // A recreated screen (e.g. after a rotation) goes on from the saved position, and only
+            // if the recording had not ended yet. A fresh screen starts at the beginning.
+            int position = 0;
+            audioPlay = true;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+                audioPlay = savedInstanceState.getBoolean(STATE_AUDIO_PLAY, true);
+            }
+            AssetFileDescriptor afd = null;
             try {
                 // Asset paths have no leading slash, so one is dropped: "/a.mp3" opens the asset
                 // "a.mp3".
-                AssetFileDescriptor afd = getAssets().openFd(url.startsWith("/") ? url.substring(1) : url);
+                afd = getAssets().openFd(url.startsWith("/") ? url.substring(1) : url);
                 audio = new MediaPlayer();
                 audio.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
                 audio.prepare();
-                audio.start();
+                if (position > 0) {
+                    audio.seekTo(position);
+                }
+                audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // an ended recording is not started again by onResume
+                        audioPlay = false;
+                    }
+                });
+                // playback itself is started in onResume
             } catch (Exception ex) {
                 Log.e("OpisPoiActivity", "audio " + url + " " + ex.toString());
+                // a player that could not be prepared cannot be started, so it is dropped at once
+                if (audio != null) {
+                    audio.release();
+                    audio = null;
+                }
+            } finally {
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (Exception ex) {
+                        Log.e("OpisPoiActivity", "audio " + url + " " + ex.toString());
+                    }
+                }
             }
         }
     }
@@ -137,9 +177,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // the recording sounds only while this screen is in front
+        if (audio != null && audioPlay && !audio.isPlaying()) {
+            audio.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen (the dialer, Home) covers this one: pause, but keep audioPlay so that
+        // onResume goes on from the same place.
+        if (audio != null && audio.isPlaying()) {
+            audio.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // kept so that a recreated screen goes on instead of starting the recording again
+        if (audio != null) {
+            outState.putInt(STATE_AUDIO_POSITION, audio.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAY, audioPlay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releasing here stops the recording when the screen closes. audio is null when there is
-        // no audio link or the player was never created.
+        // Releasing here frees the player when the screen closes. audio is null when there is no
+        // audio link or the player could not be prepared.
         if (audio != null) {
             audio.release();
             audio = null;
